Astrology ever-charge spells sometimes come out one tick short on their scaled cast time and cooldown. Cast-speed and cooldown multipliers such as 0.29 or 0.57 cannot be stored exactly in floating point. So a 100-tick cooldown at 0.29 is computed as just under 29, and the cast to int drops it to 28. At 0.57 the same happens, giving 56 instead of 57.

Scaled tick counts should still round down as documented: 30 ticks at 0.75 stays 22 and 100 at 0.85 stays 85. But a product that misses a whole tick only through rounding noise should keep that tick.

Right now `castUp` and `spellCooldown` both scale the parent's tick count the same way. They multiply it by the astrology multiplier (`castSpeedMultiplier` or `cooldownMultiplier`), cast the product to int and clamp it at zero with `Math.max`. The comments say this deliberately truncates toward zero, and that rule is fine in itself. A 30-tick cast at 0.75 really is 22.5 ticks, and rounding it down to 22 is a design choice I want to keep.

The trouble is that truncation treats floating-point noise as if it were a real fraction. Take a 100-tick cooldown at 0.29. In double arithmetic 100 * 0.29 is 28.999999999999996, because 0.29 is stored as a value slightly below 0.29. The int cast turns that into 28, although the intended result is exactly 29. Likewise 100 * 0.57 is 56.99999999999999, which truncates to 56 instead of 57. The error is always downward, so whenever a configured or computed multiplier lands on an unlucky decimal, spells charge and recover a tick faster than the numbers say.

The obvious alternative the code suggests is `Math.round`, but that would change the documented behaviour: 22.5 would become 23. The comment that pins 30 ticks at 0.75 to 22 would then be wrong, and every half-tick case would shift by one. What I actually want is the same round-down rule, with a tolerance. If the product sits within a tiny distance below a whole number, I count it as that whole number. Otherwise I floor it as before. So I add `Math.floor(product + TICK_EPSILON)` with a small epsilon. Any genuine fraction from these multipliers is far larger than the slack, so legitimate truncation is untouched.

For the epsilon I choose 1.0E-4 rather than something near double precision such as 1e-9. The multiplier methods live elsewhere and I have not checked whether they return float or double. If they return float, the old int-times-float product would be computed in float. Once I pass the multiplier to a helper taking a double, the float value widens exactly, and its representation error shows up in the double product. For example, 0.29f widens to about 0.28999999165534973, so 100 times it is about 28.9999992. That is off by close to 1e-6, well above 1e-9 but well below 1e-4. At tick counts in the hundreds or low thousands, the float error stays below the tolerance. And no sensible multiplier produces a real fraction within 1e-4 of the next whole tick at those sizes.

Both methods need exactly the same treatment, so I put the logic in one private static helper, `scaleTicks(int ticks, double multiplier)`, next to the other static helpers at the bottom of the class. `castUp` and `spellCooldown` each become a single call to it. Keeping it private adds no new surface for the subclasses, which only use `pulseRadius`, `scaledDamage`, `requiredSighting` and the overridden methods. I document the epsilon in a constant with the 0.29 example, so the next reader sees why the slack is there.

The edge cases have to behave exactly as they do today. The old code maps a negative product to 0 through `Math.max`, and NaN also ends up as 0 because an int cast of NaN yields 0. The helper starts with `if (!(product > 0)) return 0;`, which covers zero, negatives and NaN in one test. For very large products the old cast saturated at `Integer.MAX_VALUE`. The helper compares the floored value against `Integer.MAX_VALUE` and returns that maximum explicitly, so the cap stays the same. A product between 0 and just under 1, such as 1 tick at 0.75, still gives 0, as it did before.

Here are concrete values under the current lines and under the new ones. A 100-tick cooldown at 0.29 gives 28 today and 29 afterwards. A 100-tick cast at 0.57 gives 56 today and 57 afterwards. A 30-tick cast at 0.75 gives 22 both before and after, since 22.5 plus 1e-4 still floors to 22. A 100-tick cooldown at 0.85 gives 85 both times, since the product is exactly 85.0. Nothing that was already right moves.

Several comments become stale or need sharpening. In `castUp`, the comment about truncation and the max needs to say that the rounding stays downward but ignores floating-point shortfall, and that a negative product gives 0. The `spellCooldown` comment keeps its 0.85 example and gains the 0.29 case. I also add a sentence to the class javadoc about this tick rounding, because it is part of what the class promises its subclasses.

Nothing else in the class needs changing. `soulCost` goes through `AstrologyStats.discountedSoulCost`, which does its own rounding elsewhere, and I leave it alone. `pulseRadius` and `scaledDamage` return doubles and floats without truncation, so they have no equivalent problem.

A test should pin down the helper directly. 100 at 0.29 should give 29, 100 at 0.57 should give 57, and 30 at 0.75 should give 22. A negative multiplier and NaN should give 0, and a huge product should give `Integer.MAX_VALUE`. It would also help to check 100 at 0.29f, passed as a float, still gives 29, because that is the case the epsilon is sized for.

@@ -20,8 +20,18 @@
  * <p>
  * Applies the astrology soul-cost discount, cast-speed and cooldown multipliers, the wand gate
  * and an optional required sighting.
+ * <p>
+ * Scaled tick counts round down, but a product that falls short of a whole tick only through
+ * floating-point error is counted as that whole tick.
  */
 public abstract class AstrologyEverChargeSpell extends EverChargeSpell {
+
+    /**
+     * How far below a whole number a scaled tick count may fall and still count as that whole
+     * number. Multipliers such as 0.29 cannot be held exactly, so 100 * 0.29 comes out as
+     * 28.999999999999996; without this slack the truncation would drop it to 28.
+     */
+    private static final double TICK_EPSILON = 1.0E-4;
 
     /** Soul cost after the astrology discount. */
     public int soulCost(LivingEntity caster, ItemStack staff) {
@@ -31,15 +41,15 @@
 
     @Override
     public int castUp(LivingEntity caster, ItemStack staff) {
-        // The int cast truncates toward zero, so 30 ticks at 0.75 gives 22, not 23. The max keeps
-        // a negative product at 0.
-        return Math.max(0, (int) (super.castUp(caster, staff) * AstrologyStats.castSpeedMultiplier(caster)));
+        // Rounds down, so 30 ticks at 0.75 gives 22, not 23, while a product that only misses a
+        // whole tick through floating-point error keeps that tick. A negative product gives 0.
+        return scaleTicks(super.castUp(caster, staff), AstrologyStats.castSpeedMultiplier(caster));
     }
 
     /** Cooldown scaled by {@link AstrologyStats#cooldownMultiplier}. */
     public int spellCooldown(LivingEntity caster) {
-        // Truncates the same way; a 100-tick cooldown at 0.85 gives 85.
-        return Math.max(0, (int) (super.spellCooldown(caster) * AstrologyStats.cooldownMultiplier(caster)));
+        // Rounds down the same way; a 100-tick cooldown at 0.85 gives 85, and at 0.29 gives 29.
+        return scaleTicks(super.spellCooldown(caster), AstrologyStats.cooldownMultiplier(caster));
     }
 
     public SpellType getSpellType() {
@@ -88,4 +98,21 @@
         // potency 2 and astrology potency 1, the result is 4 + 3 + 1.5 = 8.5.
         return base + perPotency * stats.getPotency() + perPotency * (float) AstrologyStats.potency(caster);
     }
+
+    /**
+     * Scales a tick count by a multiplier and rounds down, treating a product within
+     * {@link #TICK_EPSILON} below a whole number as that whole number.
+     * <p>
+     * A product that is not positive, including NaN, gives 0. A product beyond the int range
+     * gives {@link Integer#MAX_VALUE}.
+     */
+    private static int scaleTicks(int ticks, double multiplier) {
+        double product = ticks * multiplier;
+        if (!(product > 0)) {
+            return 0;
+        }
+        // Truncation alone would turn 28.999999999999996 into 28.
+        double floored = Math.floor(product + TICK_EPSILON);
+        return floored >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) floored;
+    }
 }
